The card content for a user reply only covers two kinds of reply: loading and success. For every other kind it draws nothing, so the user is left with an empty card and no hint of what happened or what to do next. A screen that builds this content should be able to supply its own composable for those remaining replies and be handed the reply in question, so that it can show a message or a way forward. Code that builds the content as it does today must keep compiling and keep drawing exactly what it draws now.

The `when (reply)` in `invoke` has a branch for `ApiReply.Loading`, which draws `ActionButton()`, and one for `ApiReply.OnSuccessNext`, which picks a dashboard. Everything else reaches `else -> Unit`. The comment above the `when` says so openly: any reply other than those two draws nothing inside the column. The modifier still fills the card's height and applies its padding, so the result is a blank area rather than a collapsed one.

That silence is the weak point. A reply that is neither loading nor a success is probably a failure or a not-yet-started state, and a failure is the moment when a user most needs to see something. The class receives the reply but gives its caller no way to react to it from within the card. A caller could only work around this by checking the reply itself and choosing different card content, which duplicates the decision that this class exists to make.

I do not want to hard-code an error view in the `else` branch. The branch catches every remaining kind of reply at once, so a fixed message such as a failure text could be wrong for some of them. It would also change what existing screens show without their consent. The caller knows its screen and its wording, so a composable slot supplied by the caller suits this better than a built-in view.

The slot is a new constructor property, `fallbackContent`, of type `@Composable ColumnScope.(ApiReply<User>) -> Unit`. The `ColumnScope` receiver lets the supplied content use column modifiers such as `weight` and `align`, in the same column that holds the other views. The reply is passed as an argument so that one composable can be reused across screens and can distinguish the kinds of reply that end up there. I do not pass `onRetry` as well, because whoever builds the object already has that callback and can capture it in the lambda.

How the property is added matters more than it seems. The obvious route is one more parameter at the end with an empty default. However, `onReset` is the last parameter today and has a function type, so a call may legally pass it as a trailing lambda outside the parentheses. Kotlin binds a trailing lambda to the last parameter. With a new one at the end, that lambda would be matched to `fallbackContent`, and the call would then fail because `onReset` has no value. Placing the new parameter before `onReset` would break purely positional calls instead.

For that reason I keep the present parameter list alive as a secondary constructor with the same 21 names, types and order, delegating to the primary one with `fallbackContent = {}`. In the primary constructor the new parameter has no default. A call with 21 arguments can therefore only match the secondary constructor and a call with 22 can only match the primary one, which leaves no ambiguity. Positional, named and trailing-lambda calls all continue to resolve, and already compiled code still finds the 21-parameter constructor. The price is a long parameter list written out twice, which I accept because the repetition is mechanical and the compiler checks it.

Take a reply that is neither `Loading` nor `OnSuccessNext`. Under the present lines it matches `else -> Unit` and nothing is drawn. Under the new lines, an object built with 21 arguments runs the empty lambda, so again nothing is drawn. An object built with a `fallbackContent` that draws a message shows that message at the top of the padded column, 20 dp in from the start, top and end, and the lambda receives the same reply object that the `when` inspected.

Now take `ApiReply.Loading` with a `fallbackContent` supplied. Both the present and the new lines draw `ActionButton()`, and the slot is never called, because the `Loading` branch comes first and stays as it is. A success reply likewise does not reach the slot, even when it carries no user. I leave that case with the guest dashboard on purpose: a success without a user already has a view, and moving it to the slot would alter what current screens display.

In the `else` branch the call is simply `fallbackContent(reply)`. The receiver is the implicit `ColumnScope` of the inner column, not the `columnScope` parameter that `invoke` gets from the surrounding card. This is the right one, since alignment and weight modifiers should refer to the column in which the content actually sits. If the reply later turns into a success, recomposition takes the other branch and the fallback leaves the composition like any other conditional content.

Some comments need to follow. The file header describes a guest dashboard as the outcome for everything left over and says that the class only decides which dashboard receives the callbacks, so it has to mention the fallback. The comment over the `when` claims that other replies draw nothing, which is then only true for an empty slot. A short comment on the class should say when the slot is used and what it receives.

A Compose UI test should pin four things. An unhandled reply with a slot shows the slot's content and hands over that very reply. The same reply through the 21-parameter constructor shows nothing. `Loading` and success replies never call the slot. Finally, a construction that passes `onReset` as a trailing lambda should compile and still have its lambda stored in `onReset`, because that is the compatibility promise most easily lost if someone later merges the two constructors.

@@ -1,8 +1,8 @@
 /*
  * This fills a card's column with content chosen by the state of a user reply: a button while
- * loading, a full dashboard for a non-guest user and a guest dashboard otherwise. The many
- * callbacks and replies are only passed through. The class keeps no state and decides only which
- * dashboard receives them.
+ * loading, a full dashboard for a non-guest user, a guest dashboard for any other success and
+ * the caller's fallback content for every remaining reply. The many callbacks and replies are
+ * only passed through. The class keeps no state and decides only which view receives them.
  */
 package app.flow4
 
@@ -17,6 +17,8 @@
 import com.velrevex.tallatro.model.User
 import com.velrevex.tallatro.model.api.ApiReply
 
+// fallbackContent is drawn for a reply that is neither Loading nor OnSuccessNext. It receives
+// that reply and runs in the scope of the padded column, like the other views.
 class UserCardContent(
     val reply : ApiReply<User>,
     val onCancel : () -> Unit,
@@ -38,8 +40,59 @@
     val onValueChange : (Any?) -> Unit,
     val onSubmit : () -> Unit,
     val onDateSelected : (Any?) -> Unit,
-    val onReset : () -> Unit
+    val onReset : () -> Unit,
+    val fallbackContent : @Composable ColumnScope.(ApiReply<User>) -> Unit
 ) : @Composable (ColumnScope) -> Unit {
+
+    // Without fallback content, the remaining replies leave the column empty. This is a separate
+    // constructor and not a default value, so that onReset stays the last parameter here and can
+    // still be passed as a trailing lambda.
+    constructor(
+        reply : ApiReply<User>,
+        onCancel : () -> Unit,
+        onRegister : () -> Unit,
+        onResetPassword : () -> Unit,
+        onVerify : () -> Unit,
+        onContinue : () -> Unit,
+        ecp : ApiReply<*>,
+        enabled : Boolean,
+        userReply : ApiReply<*>,
+        settingsReply : ApiReply<*>,
+        title : String,
+        expanded : Boolean,
+        onSelect : (Any?) -> Unit,
+        onDismiss : () -> Unit,
+        onConfirm : () -> Unit,
+        onClose : () -> Unit,
+        onRetry : () -> Unit,
+        onValueChange : (Any?) -> Unit,
+        onSubmit : () -> Unit,
+        onDateSelected : (Any?) -> Unit,
+        onReset : () -> Unit
+    ) : this(
+        reply = reply,
+        onCancel = onCancel,
+        onRegister = onRegister,
+        onResetPassword = onResetPassword,
+        onVerify = onVerify,
+        onContinue = onContinue,
+        ecp = ecp,
+        enabled = enabled,
+        userReply = userReply,
+        settingsReply = settingsReply,
+        title = title,
+        expanded = expanded,
+        onSelect = onSelect,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+        onClose = onClose,
+        onRetry = onRetry,
+        onValueChange = onValueChange,
+        onSubmit = onSubmit,
+        onDateSelected = onDateSelected,
+        onReset = onReset,
+        fallbackContent = {}
+    )
 
     // Content of the surrounding Card
     @Composable
@@ -52,7 +105,8 @@
                 .fillMaxHeight()
                 .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 200.dp))
             {
-                // Any reply other than Loading or OnSuccessNext draws nothing inside the column.
+                // Any reply other than Loading or OnSuccessNext is left to fallbackContent, which
+                // draws nothing unless the caller has supplied it.
                 when (reply) {
                     is ApiReply.Loading -> {
                         ActionButton()
@@ -102,7 +156,10 @@
                             )
                         }
                     }
-                    else -> Unit
+
+                    else -> {
+                        fallbackContent(reply)
+                    }
                 }
             }
     }
